Looking up clips by url does not behave consistently. A clip stored without a url can never be found through the url lookups. Passing a null url returns an empty list, a null clip, or an id of 0, even when such a row exists.

When several rows share one url, the clip lookup and the id lookup each take whichever row the database returns first. The two can name different clips for the same url.

The url lookups should find rows stored without a url when asked for a null url. When a url is shared, the clip lookup and the id lookup should agree on the same row.

The three url lookups are `getAllProjectsByUrl`, `getClip` and `getClipID`. All three build a one-argument query through `byUrl`, which binds the url as a string or, when the url is null, binds NULL. The SQL in each case compares with `=`: `WHERE url =?` in the list query and `WHERE url = ?` in the other two.

In SQL, `url = NULL` is never true, not even for a row whose url column is NULL. The existing comment in `getAllProjectsByUrl` admits this outright: a null url matches nothing, so the list comes back empty. The same holds for the other two lookups. `getClip(null)` returns null and `getClipID(null)` returns 0.

The table can still hold such rows. The insert statement writes `url` from a bound value, and a clip with no url is probably stored with NULL in that column rather than rejected. That row exists, but no url lookup can ever reach it. Only a lookup by id, or `getAllProjects`, finds it.

The second weakness is ordering. `getClip` takes element 0 of whatever list the cursor produced. Its comment says "the first row the cursor returns wins". `getClipID` takes the first row of its own query. Neither query has an ORDER BY, so "first" is whatever order SQLite's plan yields. That order can differ between the `SELECT *` and the `SELECT _id` forms, for example if an index on url is used for one and not the other. So the clip returned by `getClip(u)` and the id returned by `getClipID(u)` may belong to different rows. A caller that fetches the id and then the clip, or the reverse, would be mixing two clips.

For the null case, the simplest fix that keeps the single shared `byUrl` helper is SQLite's `IS` operator. `url IS ?` behaves exactly like `url = ?` when both sides are non-NULL. It is true when both sides are NULL, and false when exactly one is. So a non-null url lookup returns the same rows as today, and a null url now matches the rows stored without a url.

The code suggests an alternative: branch in Java and pick a different SQL string, `url IS NULL` with no argument, when the url is null. That would mean either a second helper or a zero-argument acquire in three places. It duplicates each query for one case, while `IS ?` covers both with one statement and keeps `byUrl` unchanged in behaviour. Only its comment needs to say why a bound NULL now matches something.

For ordering, I add `ORDER BY _id` to the url queries. The single-row lookups also get `LIMIT 1`, so the one with the lowest `_id` wins. `_id` is the key column, so ordering by it should be cheap. Because `getClip` and `getClipID` now use the same WHERE, the same order and the same limit, they pick the same row by construction.

`LIMIT 1` on `getClip` also means `query` builds a list of at most one element. That list still goes through the same column lookup by name and the same empty-list-to-null step. The return value is unchanged for the unique-url case.

`getAllProjectsByUrl` gets the ORDER BY but no limit. Its callers still receive every matching row, now in ascending `_id` order instead of an unspecified one. That is only a narrowing of an order that was never promised, so nothing relying on the old behaviour can break. It also makes the list's first element agree with `getClip`.

Take a table with rows (1, NULL), (2, "a.mp4") and (3, "a.mp4"). Under the present lines, `getAllProjectsByUrl(null)` gives an empty list, `getClip(null)` gives null and `getClipID(null)` gives 0. Under the new lines they give a list holding the clip with `_id` 1, that same clip, and 1.

For "a.mp4", the present lines may give `getClip` returning row 2 and `getClipID` returning 3, or any other pairing, depending on the plan. Under the new lines, `getClip` returns the clip with `_id` 2, `getClipID` returns 2, and `getAllProjectsByUrl` returns [2, 3] in that order.

There are edge cases to settle. A url that matches nothing still gives an empty list, null and 0, as the comments say, because `IS` with a non-null string against no matching row is simply false. An empty-string url is a string, not NULL, so `IS` treats it like `=` and it matches only rows whose url is the empty string, exactly as before.

`getClipURL` and `getAllProjectsById` look up by id and are untouched. The deletes and the insert and update adapters do not involve url comparison. The existing comments that describe the old behaviour must change: the "matches nothing" note on the list query, the "first row the cursor returns" note on `getClip`, the "url with no row gives 0" note on `getClipID`, which should now also say what happens with several rows, and the comment on `byUrl`.

Callers will notice two things. Null-url lookups can now return data where they used to return empty, null or 0. Multi-row url lookups now return rows in `_id` order, with the lowest `_id` chosen for the single-row forms. Any caller that passes null expecting "not found" should probably be checked, though passing null to mean "not found" would have been odd.

A test should insert a clip with a null url and assert that all three url lookups find it. It should insert two clips with the same url and assert that `getClip(u)._id` equals `getClipID(u)` and equals the smaller id. It should also assert that the list is in ascending id order, and that an unknown url still yields an empty list, null and 0.

@@ -116,24 +116,27 @@
 
   @Override
   public List<QEDBClip> getAllProjectsByUrl(String url) {
-    // A null url binds NULL, and url = NULL matches nothing, so the list comes back empty.
-    return query(byUrl("SELECT * FROM QEDBClip WHERE url =?", url));
+    // IS instead of = lets a null url find the rows stored without a url; for any other url it
+    // compares exactly like =. Rows come back in _id order.
+    return query(byUrl("SELECT * FROM QEDBClip WHERE url IS ? ORDER BY _id", url));
   }
 
   @Override
   public QEDBClip getClip(String url) {
-    final List<QEDBClip> _list = query(byUrl("SELECT * FROM QEDBClip WHERE url = ?", url));
-    // When several rows share a url, the first row the cursor returns wins. No match gives null.
+    final List<QEDBClip> _list = query(byUrl("SELECT * FROM QEDBClip WHERE url IS ? ORDER BY _id LIMIT 1", url));
+    // When several rows share a url, the one with the lowest _id wins, the same row whose id
+    // getClipID gives. A null url finds a row stored without a url. No match gives null.
     return _list.isEmpty() ? null : _list.get(0);
   }
 
   @Override
   public long getClipID(String strClipURL) {
-    final RoomSQLiteQuery _statement = byUrl("SELECT _id FROM QEDBClip WHERE url = ?", strClipURL);
+    final RoomSQLiteQuery _statement = byUrl("SELECT _id FROM QEDBClip WHERE url IS ? ORDER BY _id LIMIT 1", strClipURL);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // A url with no row gives 0.
+      // A url with no row gives 0. Several rows with the url give the lowest _id, matching
+      // getClip.
       return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
     } finally {
       _cursor.close();
@@ -225,7 +228,8 @@
     }
   }
 
-  // Acquires a one-argument query and binds the url, or NULL when the url is null.
+  // Acquires a one-argument query and binds the url, or NULL when the url is null. The url
+  // lookups compare with IS, so a bound NULL matches the rows whose url is NULL.
   private static RoomSQLiteQuery byUrl(String sql, String url) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     if (url == null) {
